The unlock history is one flat list, and every row repeats the full year/month/day next to the time. Long histories are hard to scan, and it is hard to see where one day ends and the next begins. The list should show a heading for each day, with the rows under it showing only the hour and minute.

The adapter's clear, add and set methods should also refresh the list themselves, so callers no longer have to notify it after each change. Passing the adapter's own list back to the set method should refresh it after the caller has edited that list directly.

Today the adapter maps positions straight onto `records`. `getItemCount` returns `records.size()`, and `onBindViewHolder` fills row `position` from `records.get(position)`. The time cell is formatted with a single `SimpleDateFormat("yy/MM/dd HH:mm")`. Take three records with local times 20240301T081500, 20240301T190210 and 20240229T230000. They show as three rows reading "24/03/01 08:15", "24/03/01 19:02" and "24/02/29 23:00". The date repeats on every row, and the only way to see a day change is to compare the first eight characters of neighbouring rows.

I want the same three records to show as five rows. First comes a heading "24/03/01", then two record rows reading "08:15" and "19:02", then a heading "24/02/29", then a record row reading "23:00". That means the adapter no longer maps positions one-to-one onto records. It needs a derived list of what is shown, plus a second view type.

I considered sorting the records by time and grouping all records of a day under one heading. I decided against it. The adapter has never reordered what it was given, and the caller's order is probably already newest first from the server. A heading is inserted whenever a record's day differs from the record before it. For a sorted list this gives exactly one heading per day. For an unsorted list it faithfully shows runs, so a day may appear twice. I'd rather accept that than silently reorder the caller's data.

The derived list is a private list of `Row` objects. A row with a null record is a heading. Otherwise the row carries the record together with its parsed `Date`, so binding does not parse the same string again. Building it runs the same `DateUtils.parse(..., "yyyyMMdd'T'HHmmss").getTime()` call the bind code uses now. The zone comment moves along with it, because the parsing itself does not change.

The harder question is when to rebuild. `records` is the caller's own list, not a copy. The file's header comment tells callers to notify the RecyclerView themselves after changing records. So some callers probably change the list through the adapter's methods and others edit it directly, and both then call `notifyDataSetChanged`. If I rebuilt rows only inside `clearRecords`, `addRecords` and `setRecords`, the second group would show stale rows. Rebuilding on every `getItemCount` call would be correct but would parse every timestamp many times per layout pass.

So the adapter registers an `AdapterDataObserver` on itself in the constructor. Any notification only marks the rows stale. `getItemCount`, `getItemViewType` and `onBindViewHolder` rebuild lazily when the flag is set. The observable notifies observers in reverse registration order, so the RecyclerView's own observer may run before mine. Its reaction to a change is to request a layout, not to query the count immediately, so the flag is set before anything reads the rows. The flag starts true so the first layout builds from whatever the constructor received.

There is one caveat with fine-grained notifications. Positions now refer to rows, not records, so a caller that sends `notifyItemRangeInserted` with record positions would give the RecyclerView wrong positions. The observer still marks rows stale for those calls, so the contents come out right. But to be safe, callers should use `notifyDataSetChanged` or, better, the adapter's own methods. I expect existing callers use the whole-set call, given how the header comment phrases the duty, but that still has to be checked.

The adapter's own methods now notify. `clearRecords` and `addRecords` call `notifyDataSetChanged` after changing the list. `setRecords` previously called `clearRecords` and then `addRecords`. With notifying mutators that would notify twice, so it clears and adds inline and notifies once. The guard against being handed the held list itself stays, because clearing first would still empty it before `addAll` could copy anything. Today that case does nothing at all. Now it still notifies, which gives a caller who edited the list directly a one-line way to refresh. A caller who keeps calling `notifyDataSetChanged` after these methods only triggers a second, harmless rebuild request.

The top margin moves. The old bind code gave only position 0 a 10dp top margin on `parentLayout`, and reset the others to 0 because holders are recycled. With headings, position 0 is always a heading whenever the list is non-empty. That heading gets the extra 10dp as top padding, and every other heading has it reset on bind for the same recycling reason. Record rows now always get margins of 0, which keeps them correct if a holder or the layout ever carried one.

There is no layout resource for a heading, and I would rather not invent one. The heading view is a plain `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a 13sp text size through `TypedValue.COMPLEX_UNIT_SP`, and horizontal padding of 15dp and vertical padding of 8dp set at bind time via `ClickUtils.dp2px`, which the file already uses. It is wrapped in a small `DayViewHolder`. The null-context branch of `onCreateViewHolder` stays as it is. `vh` becomes a plain `RecyclerView.ViewHolder` so either holder fits.

The single date format splits into `dayFormat` ("yy/MM/dd") for headings and grouping, and `timeFormat` ("HH:mm") for rows. Grouping by the formatted day string is deliberate. It uses the same calendar day the user reads in the heading, with the same default time zone the old combined format applied, so a record can never sit under a heading that disagrees with it. `getKeyIcon` and `getKeyTypeName` are untouched, and the name and type cells are bound exactly as before.

Edge cases: an empty list gives no rows and a count of 0, with no stray heading. A list where every record falls on one day gives one heading plus the records. The old guard that left the holder unchanged for positions past the end stays, now checked against the rows. If `DateUtils.parse` cannot read a timestamp, the failure now surfaces while rows are built rather than while a single row is bound. That is the same failure as today, just earlier, and not something this work sets out to change.

Two import additions are needed, `android.util.TypedValue` and `java.util.ArrayList`. The file's header comment needs rewriting too, because it currently states that no method notifies and that times read year/month/day hour:minute. Both would become false.

A test should pin down the five-row example above, including the view type at each position. It should check that an unsorted list [day A, day B, day A] yields three headings, and that `setRecords` with the held list after a direct edit shows the edited contents. It should also check that a direct edit followed by `notifyDataSetChanged` shows the new rows, and that only the heading at position 0 carries the extra top padding after recycling.

@@ -1,15 +1,19 @@
 /*
- * Shows a lock's unlock history in a RecyclerView. Each row gives the record's name, the key type
- * as text with a matching icon, and the local time as two-digit year/month/day hour:minute. The
- * adapter keeps the list it was given and changes it in place through clearRecords, addRecords and
- * setRecords. None of them notifies the RecyclerView, so callers must do that after changing
- * records. Key types map to icons and strings through two switches, each with a fallback for
- * unlisted types.
+ * Shows a lock's unlock history in a RecyclerView, grouped by day. A heading with the two-digit
+ * year/month/day comes before each run of records that fall on the same local day, and each record
+ * row gives the record's name, the key type as text with a matching icon, and the local time as
+ * hour:minute. Records keep the order they were given in; they are not sorted, so an unsorted list
+ * may show the same day under more than one heading. The adapter keeps the list it was given and
+ * changes it in place through clearRecords, addRecords and setRecords, each of which notifies the
+ * RecyclerView itself. Callers that change the list directly should call setRecords with that same
+ * list, or notifyDataSetChanged; positions in notifications refer to shown rows, not records. Key
+ * types map to icons and strings through two switches, each with a fallback for unlisted types.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +26,62 @@
 import com.mm.android.mobilecommon.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class UnlockRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
     private Context context;
     /**
      * The caller's list itself, not a copy; clearing or adding here also changes the list the
      * caller holds.
      */
     private List<UnlockRecordInfo> records;
-    private final SimpleDateFormat dateFormat;
+    /**
+     * What the list shows: a day heading before each run of same-day records, then those records.
+     * Rebuilt from records on first use after any change notification.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private boolean rowsStale = true;
+    private final SimpleDateFormat dayFormat;
+    private final SimpleDateFormat timeFormat;
 
     public UnlockRecordAdapter(Context context, List<UnlockRecordInfo> list) {
         this.context = context;
         this.records = list;
-        dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm");
+        dayFormat = new SimpleDateFormat("yy/MM/dd");
+        timeFormat = new SimpleDateFormat("HH:mm");
+        // Any notification, from this adapter or from a caller that changed the list directly,
+        // only marks the rows stale; they are rebuilt lazily when next read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsStale = true;
+            }
+        });
     }
 
     /**
@@ -71,15 +115,17 @@
 
     public void clearRecords() {
         records.clear();
+        notifyDataSetChanged();
     }
 
     public void setRecords(List<UnlockRecordInfo> list) {
-        // Skipped when the argument is the held list itself, because clearing first would empty it
-        // before addAll could copy anything.
+        // The held list itself is not cleared, because clearing first would empty it before addAll
+        // could copy anything; the list is still refreshed so direct changes to it show up.
         if (list != records) {
-            clearRecords();
-            addRecords(list);
-        }
+            records.clear();
+            records.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,44 +161,88 @@
 
     public void addRecords(List<UnlockRecordInfo> list) {
         records.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        ensureRows();
+        return rows.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UnlockRecordAdapter.UnlockRecordViewHolder unlockRecordViewHolder = (UnlockRecordAdapter.UnlockRecordViewHolder)holder;
-        // Positions past the end of the list leave the holder unchanged.
-        if (records.size() > position) {
-            // Only the first row gets a 10dp top margin; the others are reset to 0 because a
-            // recycled holder may have been the first row before.
-            if (position == 0) {
-                ClickUtils.setMargins(unlockRecordViewHolder.parentLayout, 0, ClickUtils.dp2px(context, 10), 0, 0);
-            } else {
-                ClickUtils.setMargins(unlockRecordViewHolder.parentLayout, 0, 0, 0, 0);
-            }
-
-            UnlockRecordInfo record = records.get(position);
-            unlockRecordViewHolder.nameView.setText(record.getName());
-            unlockRecordViewHolder.typeView.setText(this.getKeyTypeName(record.getType()));
-            unlockRecordViewHolder.typeView.setCompoundDrawablesWithIntrinsicBounds(this.getKeyIcon(record.getType()), 0, 0, 0);
+    public int getItemViewType(int position) {
+        ensureRows();
+        return rows.get(position).record == null ? VIEW_TYPE_DAY : VIEW_TYPE_RECORD;
+    }
+
+    private void ensureRows() {
+        if (!rowsStale) {
+            return;
+        }
+
+        rows.clear();
+        String lastDay = null;
+        for (UnlockRecordInfo record : records) {
             // Local time is parsed with no zone marker, unlike the snap key times, and shown
             // without any offset applied.
             long timeMills = DateUtils.parse(record.getLocalTime(), "yyyyMMdd'T'HHmmss").getTime();
-            Date date = new Date(timeMills);
-            unlockRecordViewHolder.timeView.setText(this.dateFormat.format(date));
-        }
+            Date time = new Date(timeMills);
+            String day = dayFormat.format(time);
+            if (!day.equals(lastDay)) {
+                rows.add(new Row(day, null, null));
+                lastDay = day;
+            }
+            rows.add(new Row(day, record, time));
+        }
+        rowsStale = false;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ensureRows();
+        // Positions past the end of the rows leave the holder unchanged.
+        if (rows.size() <= position) {
+            return;
+        }
+
+        Row row = rows.get(position);
+        if (row.record == null) {
+            UnlockRecordAdapter.DayViewHolder dayViewHolder = (UnlockRecordAdapter.DayViewHolder)holder;
+            // Only the first heading gets an extra 10dp on top; the others are reset because a
+            // recycled holder may have been the first heading before.
+            int extraTop = position == 0 ? ClickUtils.dp2px(context, 10) : 0;
+            int side = ClickUtils.dp2px(context, 15);
+            int vertical = ClickUtils.dp2px(context, 8);
+            dayViewHolder.dayView.setPadding(side, extraTop + vertical, side, vertical);
+            dayViewHolder.dayView.setText(row.day);
+            return;
+        }
+
+        UnlockRecordAdapter.UnlockRecordViewHolder unlockRecordViewHolder = (UnlockRecordAdapter.UnlockRecordViewHolder)holder;
+        // The first row is always a heading, which holds the space above the list, so record rows
+        // keep no margin.
+        ClickUtils.setMargins(unlockRecordViewHolder.parentLayout, 0, 0, 0, 0);
+
+        UnlockRecordInfo record = row.record;
+        unlockRecordViewHolder.nameView.setText(record.getName());
+        unlockRecordViewHolder.typeView.setText(this.getKeyTypeName(record.getType()));
+        unlockRecordViewHolder.typeView.setCompoundDrawablesWithIntrinsicBounds(this.getKeyIcon(record.getType()), 0, 0, 0);
+        unlockRecordViewHolder.timeView.setText(this.timeFormat.format(row.time));
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context c = parent.getContext();
-        UnlockRecordAdapter.UnlockRecordViewHolder vh = null;
+        RecyclerView.ViewHolder vh = null;
         if (c != null) {
+            if (viewType == VIEW_TYPE_DAY) {
+                TextView dayView = new TextView(c);
+                dayView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                return new UnlockRecordAdapter.DayViewHolder(dayView);
+            }
             View v = LayoutInflater.from(c).inflate(R.layout.item_unlock_record_list, parent, false);
             vh = new UnlockRecordAdapter.UnlockRecordViewHolder(v);
         }
@@ -181,4 +271,32 @@
             timeView = (TextView) itemView.findViewById(R.id.unlock_record_time);
         }
     }
+
+    /**
+     * A day heading; its view is a plain TextView built in code, padded at bind time.
+     */
+    static class DayViewHolder extends RecyclerView.ViewHolder {
+        TextView dayView;
+
+        public DayViewHolder(TextView itemView) {
+            super(itemView);
+            dayView = itemView;
+        }
+    }
+
+    /**
+     * One shown row: a day heading when record is null, otherwise a record with its parsed local
+     * time. Both kinds carry the day they belong to.
+     */
+    private static class Row {
+        final String day;
+        final UnlockRecordInfo record;
+        final Date time;
+
+        Row(String day, UnlockRecordInfo record, Date time) {
+            this.day = day;
+            this.record = record;
+            this.time = time;
+        }
+    }
 }
